When a page is requested after the activity state is saved, the request is silently discarded, so a page that never appears leaves nothing to investigate. Such drops should show up in logcat with enough navigation context, and expected drops during finishing should stand apart from lost navigation.

The three-argument showPage reads activity.supportFragmentManager and returns at once when fm.isStateSaved is true. The guard itself is sensible, because a normal commit after the state is saved throws an IllegalStateException. The trouble is that the return is silent: showPage has no result, so the caller cannot tell that the page was dropped. The user simply stays on the old page, and a developer cannot distinguish this from a showPage call that never happened.

I keep the guard and write a log message just before the return. Allowing state loss, or queueing the page for later, would change navigation behaviour, and the need here is only to see what happened. The message holds what the method knows at that point: the class of the requested page, the host activity, the class of the current page, isAddBackStack and the back stack entry count. The level depends on activity.isFinishing. A page requested while the activity is finishing has nowhere to go, so a debug line is enough. In any other case the user probably expected that page, so it deserves a warning.

Take a request for DetailsFragment with isAddBackStack true, in a saved activity that is not finishing, shows ListFragment and has 2 back stack entries. Today the method returns and logcat stays empty. With the change it still returns without a transaction, but a warning names both fragments with isAddBackStack=true and 2 entries. If the same activity is finishing, the same text appears at debug level.

The container may be empty, so activePage can be null; the safe calls then print null in the message instead of failing. When the state is not saved, nothing is logged and the method goes on to beginTransaction as before. A test should pin down that a saved state starts no transaction and yields one warning, that finishing lowers it to debug, and that an ordinary request logs nothing. Plain JVM tests that reach this branch need android.util.Log stubbed or Robolectric.

@@ -1,5 +1,6 @@
 package com.project.toolbox
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import co.braretro.ImageLoaderProvider
@@ -7,6 +8,8 @@
 import co.braretro.imageloader.NImageLoader
 import co.braretro.toolbox.NavigationState
 import com.carnival.R
+
+private const val TAG = "ActivityNavigation"
 
 /**
  * Runs the page stack of a host activity: pages go into the frame_main container of activity_main
@@ -42,8 +45,21 @@
 
         override fun showPage(fragment: Fragment, hasAnimation: Boolean, isAddBackStack: Boolean) {
             val fm = activity.supportFragmentManager
-            // No transaction once the activity state is saved.
-            if (fm.isStateSaved) return
+            // No transaction once the activity state is saved: the page is dropped, so log it.
+            if (fm.isStateSaved) {
+                val message = "Page ${fragment.javaClass.name} not shown in " +
+                    "${activity.javaClass.simpleName}, state already saved " +
+                    "(current page ${activePage?.javaClass?.name}, " +
+                    "isAddBackStack=$isAddBackStack, " +
+                    "back stack entries: ${fm.backStackEntryCount})"
+                // Expected while the activity is finishing; otherwise a navigation is lost.
+                if (activity.isFinishing) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+                return
+            }
             val ft = fm.beginTransaction()
             if (hasAnimation) {
                 ft.setCustomAnimations(
